The patient search box and the tag filter ignore each other. With a tag selected, typing a name lists matches from every patient while the title still names the tag and its full count. Any later rebind of the list also throws the matches away and shows everybody, although the typed text is still in the box.

Searching should stay within the selected tag, survive reloads until the text is cleared, and have the title count the matches. With no tag selected, a search should find the same patients as today, virtual ones included.

The main list has two independent writers today. The text watcher clears mItems and fills it with whatever getPatientsByKeywordVirtualIncluded returns, and bindData clears mItems and fills it with titled sections built from patientPks. Neither knows about the other, so whichever runs last decides what the doctor sees, regardless of what the search box and the tag filter say.

The first consequence is in the watcher. It passes only the keywords to the repository and never looks at mTagFilter or patientPks, so a selected tag has no influence on the matches. It does not touch the title either, which keeps the tag name and the count that bindData last put there.

The second consequence is in bindData. It never checks for search text, so any call that arrives while the doctor is searching replaces the matches with the complete sections. I expect this to be common, since the fragment probably rebinds when the screen resumes and when a server fetch returns. Opening a match and coming back would then be enough to lose the search while its text still stands in the box.

Take a tag named Diabetes whose mArray is [{pk:5},{pk:8}], and a keyword matched by followers 5, 9 and 20. Under the present lines the watcher adds three rows and the title still reads "Diabetes(2)", which describes neither the rows nor the search. Under the new lines only follower 5 is in the tag's pks, so there is one row and the title reads "Diabetes(1)".

For the reload, take no tag, 40 pks and a keyword with three matches. At present typing gives three rows under a title ending in "(40)", and the next bindData brings back the sections for all 40. With the change, bindData sees the keyword, lists the same three rows again and ends the title with "(3)". Clearing the text brings back the sections and "(40)".

The cure is to have one writer. I keep the typed text in a field, mKeywords, and let bindData choose between the sections and the matches. The watcher then only records the text, toggles the clear button and calls bindData. Every caller of bindData respects the search without having to know about it, which is what makes the reload case work.

I could instead have guarded each reload so that it skips binding during a search. That would leave mArray and patientPks stale or unbound, and each new reload path would need the same guard. I could also have read the text straight from mSearchEdit inside bindData, but a field that starts as an empty string is safe even if a rebind happens before the view has been created.

The position of the check inside bindData matters. It has to come after patientPks is filled, because those pks are what the selected tag means locally. It also has to come before the branch for an empty pk list, because a search without a tag currently asks the repository whatever mArray holds, and it should go on doing so.

I apply the pk restriction only when mTagFilter.getPk() is not 0. It would be tempting to filter always, but the unfiltered pk list and the keyword query are separate repository calls, and I would have to check that they cover exactly the same followers. Leaving the unfiltered search alone guarantees the same matches in the same order as today.

Virtual patients need a little thought. bindData derives the virtual count from pks that have no non-virtual record, so patientPks contains virtual pks too. A tagged virtual patient therefore still turns up in a tagged search, as its own row, in the way the keyword query already includes virtual patients. The matches still carry no section titles and no summary row. For the lookup I copy the pks into a HashSet, since the check runs for every match on every keystroke and scanning the list each time would be wasteful.

The title logic now serves two counts, so I move it into showPatientCount, which keeps the existing choice between the patients string and the tag name and the same bracket format. Only the number differs during a search. The choice between notifying the adapter and setting it again moves into showRows for the same reason, so a partial refresh during a search also keeps the scroll position. The watcher used to set the adapter on the list view directly; going through setListAdapter matches what bindData already does.

There is one short window to be aware of. When a tag is chosen, its pks probably arrive from the server a moment later, so text typed in between is matched against the previous pks until the answer comes. The rebind that follows corrects both the rows and the title, because the keyword is still held. A tag with no patients, or a search with no matches, simply gives an empty list and a count of 0.

Nothing changes for the rest of the program at compile time. MyPatientActivity creates the fragment with its plain constructor, and MyVirtualPatientFragment builds rows with PatientListItem, and neither is touched. patientPks still holds all pks of the current filter and not just the matches, so anything that reads it gets the full set. Three comments do need mending: the class description and the note on mItems both describe the watcher as a separate source of rows, and the watcher's own remark explains a branch that moves.

A test should pin four things. With a tag selected, only matches whose id is among the tag's pks are listed and the title carries their number. With no tag, every keyword match is listed in repository order. Calling bindData again with text in the box leaves the matches in place. Finally, clearing the text, or leaving only what isNotBlank treats as blank, restores the sections and the full count.

@@ -3,8 +3,9 @@
  * an optional summary row for virtual patients at the top. mArray holds JSON objects keyed by
  * "pk", taken either from the local repository (no tag filter) or from the server's tag filter
  * endpoint. bindData turns mArray into the adapter rows and sets the activity title with the
- * count. Typing in the search box skips mArray and lists keyword matches from the repository
- * directly. In "mdt" mode the right-hand action opens an add-patient screen and a patient tap
+ * count. While the search box holds text, bindData lists the keyword matches from the repository
+ * instead, limited to the selected tag if there is one, and the title counts those matches.
+ * In "mdt" mode the right-hand action opens an add-patient screen and a patient tap
  * returns that patient by event; otherwise the action opens a tag-filter popup and a tap opens
  * patient details.
  */
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +88,14 @@
 	JSONArray mArray;
 
 	/**
-	 * Rows of the main list: section titles, patient rows and the virtual summary row, all rebuilt
-	 * by bindData or the search watcher.
+	 * Text of the search box as last seen by its watcher; while it is not blank, bindData lists
+	 * the matching patients instead of the sections.
+	 */
+	String mKeywords = "";
+
+	/**
+	 * Rows of the main list: section titles, patient rows and the virtual summary row, or the
+	 * matches of an active search, all rebuilt by bindData.
 	 */
 	ComplexListItemCollection<GenericListItem> mItems = new ComplexListItemCollection<GenericListItem>();
 	GenericListAdapter mAdapter = new GenericListAdapter(mItems);
@@ -181,23 +189,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String keywords = s.toString();
-				// Search results include virtual patients and carry no section titles; clearing
-				// the text rebinds from the last mArray instead of querying again.
-				if (StringUtil.isNotBlank(keywords)) {
+				mKeywords = s.toString();
+				if (StringUtil.isNotBlank(mKeywords)) {
 					mSearchClear.setVisibility(View.VISIBLE);
-					List<Follower> patientList = FollowerRepository
-							.getPatientsByKeywordVirtualIncluded(keywords);
-
-					mItems.clear();
-					for (Follower follower : patientList) {
-						mItems.addItem(new PatientListItem(follower));
-					}
-					getListView().setAdapter(mAdapter);
 				} else {
 					mSearchClear.setVisibility(View.GONE);
-					bindData();
 				}
+				// bindData picks the matches or the sections by mKeywords; both are bound from the
+				// last mArray, so typing never reloads it.
+				bindData();
 
 			}
 
@@ -514,22 +514,21 @@
 		mArray = tmpArray;
 
 		int allPatientCount = mArray.length();
-		// The title shows the count, for example the patients string followed by "(3)", or the tag
-		// name with its count when filtered.
-		if (0 == mTagFilter.getPk()) {
-			activity.setTitle(ResUtil.getStringRes(R.string.patients) + "("
-					+ allPatientCount + ")");
-		} else {
-			activity.setTitle(mTagFilter.getName() + "(" + allPatientCount
-					+ ")");
-		}
-
 		patientPks = new ArrayList<Long>();
 		for (int i = 0; i < allPatientCount; i++) {
 			JSONObject obj = mArray.optJSONObject(i);
 			patientPks.add(obj.optLong("pk"));
 
 		}
+
+		// An active search replaces the sections. It is checked only after patientPks is filled,
+		// because a selected tag limits the matches to those pks.
+		if (StringUtil.isNotBlank(mKeywords)) {
+			bindSearchResults(activity);
+			return;
+		}
+
+		showPatientCount(activity, allPatientCount);
 
 		// With no pks the list is emptied and the empty view appears.
 		if (patientPks.isEmpty()) {
@@ -563,14 +562,57 @@
 				}
 			}
 
-			// A partial refresh keeps the current adapter and scroll position; otherwise the
-			// adapter is set again.
-			if (isPartialRefresh) {
-				mAdapter.notifyDataSetChanged();
-				isPartialRefresh = false;
-			} else {
-				setListAdapter(mAdapter);
-			}
+			showRows();
+		}
+	}
+
+	/**
+	 * Lists the patients matching mKeywords, virtual ones included and without section titles.
+	 * With a tag selected only matches among patientPks are kept.
+	 */
+	private void bindSearchResults(Activity activity) {
+		List<Follower> matches = FollowerRepository
+				.getPatientsByKeywordVirtualIncluded(mKeywords);
+		boolean isTagSelected = mTagFilter.getPk() != 0;
+		HashSet<Long> taggedPks = new HashSet<Long>(patientPks);
+
+		int matchCount = 0;
+		mItems.clear();
+		for (Follower follower : matches) {
+			if (isTagSelected && !taggedPks.contains(follower.getId())) {
+				continue;
+			}
+			mItems.addItem(new PatientListItem(follower));
+			matchCount++;
+		}
+
+		showPatientCount(activity, matchCount);
+		showRows();
+	}
+
+	/**
+	 * The title shows the count, for example the patients string followed by "(3)", or the tag
+	 * name with its count when filtered.
+	 */
+	private void showPatientCount(Activity activity, int count) {
+		if (0 == mTagFilter.getPk()) {
+			activity.setTitle(ResUtil.getStringRes(R.string.patients) + "("
+					+ count + ")");
+		} else {
+			activity.setTitle(mTagFilter.getName() + "(" + count + ")");
+		}
+	}
+
+	/**
+	 * A partial refresh keeps the current adapter and scroll position; otherwise the adapter is
+	 * set again.
+	 */
+	private void showRows() {
+		if (isPartialRefresh) {
+			mAdapter.notifyDataSetChanged();
+			isPartialRefresh = false;
+		} else {
+			setListAdapter(mAdapter);
 		}
 	}
 
